The index rebuild run accepts either a single index name or "all" for -index. When only two or three indexes are stale, the only choices are to rebuild all five or to start the process several times, once per index. A value like "book,video" is rejected as one unknown name. Also, a bad name late in the "all" style loop is only found after earlier indexes have been rebuilt. I want -index to accept a comma separated list of names. Every name should be checked before anything is written, so a typo rebuilds nothing.

Today main reads -index with a default of "all". It turns "all" into the five names inmh, pages, video, solutions and book in that order. Any other value becomes a one-element array holding the raw value. Each name then goes through getIndexWriter, which matches exactly and returns null for anything it does not know. A null writer makes the loop throw "Unknown index: " plus the name, and the catch turns that into exit status 1.

So the run supports exactly two selections: one index, or all of them. "-index=book,video" ends up as getIndexWriter("book,video"), which is null, so the run fails with "Unknown index: book,video" and exits 1. That is a real gap for this class, whose main method chooses which indexes to rebuild. The rebuild of each index probably walks a whole tree of pages, so rebuilding all five to refresh two is wasteful. Starting the process once per index works, but it is clumsy in a script.

There is a second weakness in the same loop. The name check and the writing happen together, one name at a time. The existing comment even says it: an unknown name aborts the run, but indexes already written stay rebuilt. With a single name that hardly matters. Once several names can be given, checking them lazily would mean "book,vidoe" rebuilds the book index and then fails. That is a half-done run caused by a typo that could have been caught before any work began.

I will move the interpretation of the option into its own static method, parseIndexNames. It returns the ordered names to rebuild, or throws before anything runs. "all" keeps its meaning and gives the five names in the same order. I am pulling that order into a constant, ALL_INDEX_NAMES, so the expansion and the validation share one list. parseIndexNames returns a clone so that main, or a test, cannot change the constant through the returned array. Any other value is split on commas. Each part is trimmed, so "book, video" works, and empty parts from a stray comma are skipped. A name given twice is kept once, at its first position, so nothing is rebuilt twice in one run.

For validation I check membership in ALL_INDEX_NAMES rather than calling getIndexWriter and testing for null. Calling getIndexWriter would construct a writer just to throw it away, and the writer constructors may do setup I would rather not trigger. The cost is that the constant and the if-chain in getIndexWriter now describe the same set twice. I keep the null check in the loop as a safeguard against the two drifting apart and rewrite its comment to say so. I also considered making getIndexWriter look names up in a map built from the constant. That would change a public method that callers and a test use directly, for no gain to this feature, so it stays as it is.

Error messages stay in the existing style. An unknown name still throws "Unknown index: " plus the name, now the trimmed name of the first bad entry. So "-index=foo" still prints the same stack trace and exits with 1, as the closing comment in main says. If nothing remains after splitting, as with "," or an empty value, parseIndexNames throws "No index given: " plus the raw value. Before, an empty value reached getIndexWriter("") and failed as an unknown index with an empty name. The exit status is the same 1; only the message is clearer. "all" is only special on its own. "all,book" reports "Unknown index: all", which I prefer to guessing what a mixed value means. Matching stays case sensitive, as getIndexWriter documents, so "Book" is still rejected.

Two examples. With "-index=book,video", the present lines produce the array {"book,video"}, getIndexWriter returns null and the run exits 1 having written nothing. The new lines produce {"book", "video"}, rebuild the book index, print "Index written: book", then do the same for video and exit 0. With "-index=pages,vidoe", the present single-name path would fail on the whole string. A naive split without up-front checking would rebuild pages first. The new lines throw "Unknown index: vidoe" from parseIndexNames before the loop starts, so no index is touched and the status is 1.

One thing deliberately stays: a writer that throws during writeIndex still stops the loop, and indexes finished earlier stay rebuilt. That failure cannot be predicted up front, and rolling back an index is not this class's business. The new comment in the loop says exactly that, replacing the old one, which described unknown names.

Callers of the factory methods and of getIndexWriter are unaffected. The inmh, pages and video writers get their Search through getDefaultINMHSearch and getDefaultPagesSearch, which I leave alone. The test that calls getIndexWriter("book").writeIndex() still gets the same writer. The only visible differences are on the command line: lists are accepted, a list is checked as a whole, and an empty selection gets its own message.

The new code needs java.util.ArrayList, Arrays and List, so the imports grow by a java.util group. Both the header comment and the class javadoc describe -index as one name or all five, so both need to describe the list form and the checking before writing. The comment above the names assignment in main gets the list example too.

A test should call parseIndexNames, which is package-visible, directly rather than going through main, since main ends in System.exit. It should pin down that "all" gives the five names in order, and that " book , video " gives {"book", "video"}. "book,book" should give {"book"}, and "book,,video" should skip the empty entry. "book,foo" and "Book" should throw with "Unknown index: " in the message, and "," should throw "No index given". It is also worth checking that every entry in ALL_INDEX_NAMES gets a non-null writer from getIndexWriter, which guards the duplication I am accepting.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds the search indexes from the command line and maps index names to their writers. main
- * reads -index, defaulting to "all", which expands to five names in a fixed order. It then writes
- * each index with a fresh writer, stopping at the first unknown name or failure. The process exits
- * with 0 on success and 1 on any exception. The factory methods wrap a Search built from the html
- * extensions.
+ * reads -index, defaulting to "all", which expands to five names in a fixed order; any other value
+ * is a comma separated list of names. Every name is checked before the first index is written, so
+ * an unknown name rebuilds nothing; each index is then written with a fresh writer, stopping at the
+ * first failure. The process exits with 0 on success and 1 on any exception. The factory methods
+ * wrap a Search built from the html extensions.
  */
 package belroria.search.index;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belroria.search.HMBookIndexWriterImpl;
 import belroria.search.HMIndexWriter;
@@ -20,9 +25,12 @@
 
 /**
  * An index run, holding the Search that picks its files. main rebuilds the search indexes:
- * -index=inmh|pages|video|solutions|book (default: all five).
+ * -index=name[,name...] with names from inmh|pages|video|solutions|book (default: all five).
  */
 public class SearchProcess {
+    /** every index, in the order "all" rebuilds them */
+    static final String[] ALL_INDEX_NAMES = {"inmh", "pages", "video", "solutions", "book"};
+
     /** the help pages and web pages are html files */
     static final String[] PAGE_EXTENSIONS = {".html", ".htm"};
 
@@ -66,6 +74,34 @@
         return null;
     }
 
+    /**
+     * The index names selected by the value of -index: "all" gives every index, otherwise the
+     * value is a comma separated list such as "book,video". Blanks around names are ignored,
+     * empty entries are skipped and a name given twice is kept once, at its first position.
+     * Throws an exception naming the first unknown name, or if no name is given.
+     */
+    static String[] parseIndexNames(String value) throws Exception {
+        if (value.equals("all")) {
+            return ALL_INDEX_NAMES.clone();
+        }
+        List<String> known = Arrays.asList(ALL_INDEX_NAMES);
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new Exception("Unknown index: " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new Exception("No index given: " + value);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static void main(String[] args) {
         int status = 0;
         try {
@@ -74,16 +110,19 @@
             // "Writing index for Books", are output.
             SbLogger.addLogListener(new SbLoggerListenerImpl(null));
             String index = SbUtilities.getOption("all", "-index");
-            // "-index=book" gives {"book"}; with no option all five are rebuilt in this order.
-            String[] names = index.equals("all") ? new String[] {"inmh", "pages", "video", "solutions", "book"}
-                    : new String[] {index};
+            // "-index=book" gives {"book"}, "-index=book,video" gives {"book", "video"}; with no
+            // option all five are rebuilt in this order. Unknown names fail here, before any
+            // writer runs.
+            String[] names = parseIndexNames(index);
             for (String name : names) {
                 HMIndexWriter writer = getIndexWriter(name);
                 if (writer == null) {
-                    // This aborts the run, but indexes already written earlier in the loop stay
-                    // rebuilt.
+                    // parseIndexNames only lets known names through, so this is a safeguard
+                    // against the two name lists drifting apart.
                     throw new Exception("Unknown index: " + name);
                 }
+                // A writer that fails aborts the run, but indexes already written earlier in the
+                // loop stay rebuilt.
                 writer.writeIndex();
                 System.out.println("Index written: " + name);
             }
